When an upload fails, the uploader's onError callback never fires. An empty file, a file that cannot be opened, or a connection that drops mid-stream leaves the listener hanging after uploadStart. Such failures should reach onError on the main thread, like progress does.

writeTo opens the file, copies it into the sink in chunks and posts an UploadProgressRunnable after each chunk. The only route to onError is the ArithmeticException catch in that runnable, which the comment there ties to an empty file. But an empty file makes in.read return -1 at once, so the loop body never runs and no runnable is posted. That catch is therefore unreachable. Worse, any IOException (the file missing when FileInputStream opens it, or sink.write failing when the connection drops) leaves writeTo with no callback at all. The view model is left with uploadStart and perhaps some partial percentages, and nothing tells it the upload stopped.

I keep the existing path for the empty case. If the loop finishes having posted nothing, I post one runnable with the current counts. With a zero total, run() hits the division by zero and calls onError, exactly as its comment already describes. For I/O failures I catch IOException around the whole stream block and post a small runnable that calls callbacks.onError(). Then I rethrow, so OkHttp still sees the failure and fails the call as it does today. I move the Handler creation above the try so the catch can use it. I write the runnable as an anonymous class rather than a lambda, to stay safe with the Java level this code targets.

Both kinds of runnable go through the same main-looper Handler, so ordering holds. Progress for chunks written before a failure is delivered first, and onError comes last. The file header comment gets a sentence about the error path.

Take an empty file. Today the caller sees uploadStart and then nothing. Afterwards a runnable with 0 of 0 bytes is posted, the division throws, and onError runs. Take a 4096-byte file whose second sink.write throws. Today onProgressUpdate(50) arrives and the exception escapes silently. Afterwards onProgressUpdate(50) is followed by onError, and the same IOException still propagates. A test should pin down both sequences. It should also check that a normal upload still ends in a single onFinish and never calls onError.

@@ -3,6 +3,7 @@
  * The constructor signals the start. writeTo copies the file into the sink in 2 KB chunks and,
  * after each chunk, posts an UploadProgressRunnable to the main thread. That runnable turns the
  * byte counts into a percentage and calls onProgressUpdate, or onFinish once it reaches 100.
+ * An empty file, or a failure while opening, reading or writing, ends in onError on the main thread.
  */
 package com.sytanix.trickbdapp.data.network;
 
@@ -54,10 +55,10 @@
         long uploaded = 0;
 
 
+        // Progress updates are delivered on the main thread
+        Handler handler = new Handler(Looper.getMainLooper());
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
-            // Progress updates are delivered on the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
 
                 uploaded += read;
@@ -66,6 +67,18 @@
                 // update already queued.
                 handler.post(new ProgressRequestBody.UploadProgressRunnable(uploaded, fileLength));
             }
+            if (uploaded == 0) {
+                // An empty file posts no chunk above; report it so the zero total reaches onError.
+                handler.post(new ProgressRequestBody.UploadProgressRunnable(uploaded, fileLength));
+            }
+        } catch (IOException e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbacks.onError();
+                }
+            });
+            throw e;
         }
 
     }
